The quick-pay mode view leaves no trace in the log of what it shows or what the user does with it. A payMode that matches neither known mode is silently shown as custom-first, a tap on the selected row vanishes, and a mode switch goes unrecorded, even if both checkboxes end up checked. Please make the view log the bound mode, user switches and ignored taps, with warnings for an unknown payMode and for both boxes being checked. Selection behaviour and the calls to the view model must stay as they are.

The view decides three things without telling anyone. In update, the if compares model.payMode with PAY_MODE_DISCOUNT_FIRST.payMode, and every other value goes to the else branch, which checks cbCustomFirstTitle. The comment above it says that unknown values are included, so this is a deliberate fallback. The result, however, looks exactly like a genuine custom-first setting. The click handlers are just as quiet: an accepted tap stores the mode, toggles both boxes and calls updateQuickPayConf, while a tap on the selected row does nothing at all. Somebody asking why the screen shows custom-first has nothing in the log to start from.

The fallback is the most important case. Take a model whose payMode matches neither constant. Under the present lines, cbDiscountFirstTitle becomes false, cbCustomFirstTitle becomes true, and nothing is written. Under the new lines the boxes get the same values, but a warning starting with "Unknown payMode=" carries the actual value, and a debug line then reports discountFirst=false, customFirst=true. For a model that really is custom-first, only the debug line appears. I therefore compare with PAY_MODE_CUSTOM_FIRST.payMode inside the else branch instead of warning on every entry to it. I leave the fallback itself alone, because changing which box is checked is a product decision and not a diagnostic one.

The second weak point is the pair of toggle calls. The comment beside them says that they rely on exactly one box being checked. If that ever fails and both boxes are unchecked, a tap on the discount-first row turns both to true. Under the present lines this passes silently, and from then on the guard at the top of the handler rejects every tap on that row. Under the new lines the switch is logged with discountFirst=true, customFirst=true, followed by a warning that both modes are checked. In the normal case, where custom-first is checked and the user taps discount-first, the info line shows true and false and no warning follows.

I only test for both boxes being checked, not for both being unchecked. The switch path runs when the tapped box is unchecked, and toggle makes it checked, so a broken pair can only appear there as two checked boxes. Setting the boxes explicitly in the handlers would repair such a state, but it would also change behaviour and hide the very condition I want to see. The toggles therefore stay.

The switch is logged after the toggles and before updateQuickPayConf. At that point the boxes already hold their new state, and the line is written even if the call throws. The message says "Switching to" because this view does not learn there whether the update succeeds. Reporting the outcome probably belongs in QuickPaySettingViewModel, so I make no claim about it here.

For the log itself I use android.util.Log with a private TAG, since it is part of the platform and adds no dependency. The app may well have its own logging wrapper, but I would have to check that before relying on it. Levels follow how unusual the event is: debug for binds and ignored taps, info for a user's switch, warning for the two abnormal states. The logged data is limited to the mode value and two booleans. The helpers take Any? because the value is only interpolated into text, so they do not depend on the declared type of payMode.

Two comments need attention. The one in the first handler says that a tap on the selected row does nothing, which is no longer quite true once the tap is logged, so I reword it. The comment on the fallback should mention that unknown values are reported. QuickPaySettingActivity creates the view with QpPayModeView(parent.context), and since the constructor and update keep their signatures, that call is unaffected.

A test should bind an unknown payMode and expect one warning with custom-first checked, then bind each known mode and expect no warning. It should also tap the unselected row and expect an info line and one call to updateQuickPayConf, and tap the selected row and expect only a debug line. Finally, it should uncheck both boxes by hand, tap a row, and expect the warning about both being checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
@@ -53,7 +54,7 @@
         super.update(model)
 
         binding.clDiscountFirstTitle.setDefaultClickListener {
-            // A tap on the row that is already selected does nothing, so the same mode is never
+            // A tap on the row that is already selected is only logged, so the same mode is never
             // resubmitted.
             if (!binding.cbDiscountFirstTitle.isChecked) {
                 qpViewModel.setCurrentPayMode(QuickPayMode.PAY_MODE_DISCOUNT_FIRST.payMode)
@@ -61,9 +62,12 @@
                 // end of update guarantees; they swap and stay exclusive.
                 binding.cbDiscountFirstTitle.toggle()
                 binding.cbCustomFirstTitle.toggle()
+                logModeSwitch(QuickPayMode.PAY_MODE_DISCOUNT_FIRST.payMode)
                 // The mode is recorded on the view model before this call, so the update runs
                 // after the new selection is stored.
                 qpViewModel.updateQuickPayConf()
+            } else {
+                logIgnoredTap(QuickPayMode.PAY_MODE_DISCOUNT_FIRST.payMode)
             }
         }
 
@@ -72,18 +76,50 @@
                 qpViewModel.setCurrentPayMode(QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode)
                 binding.cbDiscountFirstTitle.toggle()
                 binding.cbCustomFirstTitle.toggle()
+                logModeSwitch(QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode)
                 qpViewModel.updateQuickPayConf()
+            } else {
+                logIgnoredTap(QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode)
             }
         }
 
         // Any payMode that is not discount-first, including unknown values, selects custom-first,
-        // so exactly one box ends up checked.
+        // so exactly one box ends up checked. Unknown values are reported, because on screen they
+        // look the same as a real custom-first setting.
         if (model.payMode == QuickPayMode.PAY_MODE_DISCOUNT_FIRST.payMode) {
             binding.cbDiscountFirstTitle.isChecked = true
             binding.cbCustomFirstTitle.isChecked = false
         } else {
+            if (model.payMode != QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode) {
+                Log.w(TAG, "Unknown payMode=${model.payMode}, showing custom-first")
+            }
             binding.cbDiscountFirstTitle.isChecked = false
             binding.cbCustomFirstTitle.isChecked = true
         }
+        Log.d(TAG, "Bound payMode=${model.payMode}, ${describeChecks()}")
+    }
+
+    /**
+     * Records a switch once both boxes are toggled. The configuration update is requested only
+     * after this, so the line says nothing about whether that update succeeds.
+     */
+    private fun logModeSwitch(newPayMode: Any?) {
+        Log.i(TAG, "Switching to payMode=$newPayMode, ${describeChecks()}")
+        // The tapped box is always checked by now, so a broken pair shows up as both checked.
+        if (binding.cbDiscountFirstTitle.isChecked && binding.cbCustomFirstTitle.isChecked) {
+            Log.w(TAG, "Both pay modes are checked after switching to payMode=$newPayMode")
+        }
+    }
+
+    private fun logIgnoredTap(payMode: Any?) {
+        Log.d(TAG, "Ignored tap on selected payMode=$payMode, ${describeChecks()}")
+    }
+
+    private fun describeChecks(): String =
+        "discountFirst=${binding.cbDiscountFirstTitle.isChecked}, " +
+            "customFirst=${binding.cbCustomFirstTitle.isChecked}"
+
+    companion object {
+        private const val TAG = "QpPayModeView"
     }
 }
